When a resource upload breaks off partway, the failure is only written to the log. The new entry already sits in the resource list, but its thumbnail or content never reached the server. Nothing tells the screen, and the user cannot send the missing part without creating a second resource.

Screens should be able to see which image and music uploads are running or have failed, and how far each one got. A failed upload should be continuable from where it stopped, or dismissable. A late save must not appear in another type's list.

Both upload methods follow the same course. They read the display name through the content resolver, request a key, and on a positive key launch an IO coroutine. That coroutine saves a local entity, adds it to `resList` and then sends the content. `upLoadRes` sends a thumbnail and then the resource, while `upLoadResMusic` sends only a `File`.

The weakness is the single `try` around all of this. If the thumbnail transfer throws, `logErr` is called and the coroutine ends. By then the entity is saved and in `resList`, so it looks like any finished resource. The byte arrays were held only by the coroutine, so nothing is left to resume with. Picking the file again requests a new key and produces a second entity beside the broken one.

The missing piece is a record of each upload that outlives the coroutine. I want it to hold the ordered steps and the number of steps already finished. With that, showing progress, marking a failure and continuing are all operations on one value. A bare failed flag would tell the screen something is wrong, but a retry would then have to repeat everything, including the local insert. I do not know how `insRes` treats a key that already exists, so I do not want to run that step again once it has succeeded.

So I make the local insert the first step and each transfer a later one, in today's order. `ResUpload` carries the key, type, title, steps, `finished` and `failed`, and the view model publishes a map of these by key as `uploads`. A map suits the readers, because a list row can look up its own `resKey`. An entry disappears after its last step, so a key without an entry has nothing pending in this view model.

Take an image upload that receives key 57 and whose thumbnail transfer throws. Today the result is an entity in `resList`, one log line and no further trace. With the new code `uploads[57]` has `finished` 1, `total` 3 and `failed` true. `retryUpload(57)` drops the first step and runs the thumbnail and then the resource. If both succeed, the entry is gone and `resList` still has one entity for 57. If the thumbnail succeeds and the resource then throws, the entry shows 2 of 3, and the next retry sends only the resource.

A music upload has two steps. With key 80 and a failing `uploadS3File`, the entry stands at 1 of 2, and a retry sends the file again. That only works while the `File` still exists, so the comment on `upLoadResMusic` now says so. If the file is gone, the transfer probably throws again and the entry simply stays failed.

Doing this separately in both methods would double the bookkeeping, and their key handling is already identical. I therefore keep the existing body once, as a private `startUpload` that takes the size and the transfers, and reduce the public methods to calls of it. Their signatures do not change. The transfers are `suspend` lambdas because `uploadS3` and `uploadS3File` are called inside a coroutine today and may well be suspending functions.

Retrying needs care with double taps. If two calls both saw a failed entry and both started the remaining steps, the content would go out twice and `finished` would be counted up twice. `retryUpload` clears the flag with `getAndUpdate` and looks at the value from before the update. Only one caller can see `failed` as true there, so only that one starts the steps. A call for a running or unknown key does nothing.

A retry can also come much later than the upload, and that exposes a second problem. `resList` holds the resources of whichever type was opened last, yet the upload adds its entity without checking. If the insert itself fails and the user opens another type before retrying, the entity would land in the wrong list. I remember the value of `_rt` when the upload starts and add the entity only if it is still the same. The entity is saved locally either way, so it should come back the next time its own type is loaded.

That check changes the first run as well. If the user switches type while the key request is still pending, today's code adds the entity to the new type's list, and the new code does not. I compare with the type open at the start rather than with the `resType` argument. An upload started while some other type is set therefore still shows up exactly as it does now. A tiny window remains if the list is being reloaded at that very moment, and I accept that.

Giving up needs an exit too, because an entry holds on to its byte arrays. `dismissUpload` removes an entry only while it is failed, so a running upload cannot lose its record midway. It does not remove the entity from `resList` or from local storage, which is where a failed upload leaves things today. The archive action on the resource remains the way to get rid of it.

Responses without a positive key keep their behaviour. A key of -222 still shows the storage toast, and 0 or any other negative key still shows the retry toast. Neither creates an entry, since there is no key to continue with. I also considered a toast for a failed transfer, but it would not say which resource is affected, and the screen can now present that itself. The log call stays with its present text.

`saveResMaker` is also called from the purchase listener and from several tests, so it keeps its signature and its behaviour of inserting and returning the entity. The state lives in memory only: if the process dies, an unfinished upload is forgotten, as it is now. Surviving that would mean storing the content on disk, which is a much larger decision.

Tests should use a transfer that throws once. They should pin that the entry reports 1 of 3 after a thumbnail failure, and that a retry does not insert the entity again. They should also check that two quick retries send the content once, that dismissing a running upload has no effect, and that a type switch before the insert keeps the entity out of `resList`. A successful upload should leave `uploads` empty, and a key of -222 should never fill it.

@@ -4,7 +4,9 @@
  * sell flag, click action). callResList loads resList from repoAssetImpl and stores every setting
  * before it navigates to Stage.리소스_불러오기. Uploads first request a key with 리소스_업로드_키생성. On a
  * positive key they insert a local EntityResMaker through saveResMaker and then send the content
- * through PintoFile. restoreRes and 리소스_보관 move entries between resList and the keep list.
+ * through PintoFile. An upload stays in uploads until all its steps are through, and a failed one can
+ * be continued with retryUpload. restoreRes and 리소스_보관 move entries between resList and the keep
+ * list.
  */
 package com.weldavo.pinto_smalto.core.view_model
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -93,7 +96,7 @@
 
     /**
      * A SnapshotStateList, so Compose readers see adds, removes and sorts. It is changed from IO
-     * coroutines in restoreRes, callResList and both upload methods.
+     * coroutines in restoreRes, callResList and runUpload.
      */
     val resList = SnapshotStateList<EntityResMaker>()
 
@@ -164,6 +167,32 @@
     val isSell = _isSell.asStateFlow()
 
     /**
+     * One upload that has received its key. finished counts the steps that are through: the local
+     * insert is the first step, and the transfers follow in order. failed is true while the upload
+     * is stopped and waits for retryUpload or dismissUpload.
+     */
+    data class ResUpload(
+        val resKey: Long,
+        val resType: ResType,
+        val title: String,
+        // The steps hold the content to send, so an entry keeps that memory until it is dropped.
+        internal val steps: List<suspend (Long) -> Unit>,
+        val finished: Int = 0,
+        val failed: Boolean = false
+    ) {
+        val total: Int
+            get() = steps.size
+    }
+
+    private val _uploads = MutableStateFlow<Map<Long, ResUpload>>(emptyMap())
+
+    /**
+     * The running and failed uploads by resKey. An upload leaves the map once its last step is
+     * through.
+     */
+    val uploads: StateFlow<Map<Long, ResUpload>> = _uploads
+
+    /**
      * Removes erm from resList right after the repository call, without checking any result.
      */
     fun 리소스_보관(erm: EntityResMaker){
@@ -178,6 +207,30 @@
         res: ByteArray,
         thumb: ByteArray
     ) {
+        startUpload(
+            resType,
+            usrKey,
+            uri,
+            res.size,
+            { key -> PintoFile.리소스_썸네일.uploadS3(key, thumb) },
+            { key -> PintoFile.리소스.uploadS3(key, res) }
+        )
+    }
+
+    /**
+     * The flow both upload methods share. On a positive key it puts an entry into uploads, with the
+     * local insert as first step and transfers after it, and starts the steps. Any other key only
+     * shows a toast and leaves no entry.
+     */
+    private fun startUpload(
+        resType: ResType,
+        usrKey: Long,
+        uri: Uri,
+        size: Int,
+        vararg transfers: suspend (Long) -> Unit
+    ) {
+        // The type resList belongs to now. The insert may run much later, after a retry.
+        val shownType = _rt.value
         CXT.contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
             val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             cursor.moveToFirst()
@@ -192,23 +245,21 @@
                     ModelUpRes(
                         resType.ordinal,
                         title.addSlashes(),
-                        res.size
+                        size
                     )
                 )
             ) { key ->
                 if (key > 0) {
-                    // Order is local insert, add to resList, thumbnail upload, resource upload. An
-                    // exception in any step is logged and skips the steps after it, so a failed
-                    // thumbnail upload leaves the entity in resList with no resource uploaded.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            resList.add(saveResMaker(key, resType.ordinal, title, usrKey))
-                            PintoFile.리소스_썸네일.uploadS3(key, thumb)
-                            PintoFile.리소스.uploadS3(key, res)
-                        } catch (e: Exception) {
-                            logErr(e, "파일 로컬 저장중 에러")
+                    val saveLocal: suspend (Long) -> Unit = {
+                        val erm = saveResMaker(it, resType.ordinal, title, usrKey)
+                        // Another type may have been opened meanwhile; its list must not get erm.
+                        if (_rt.value == shownType) {
+                            resList.add(erm)
                         }
                     }
+                    val upload = ResUpload(key, resType, title, listOf(saveLocal, *transfers))
+                    _uploads.update { it + (key to upload) }
+                    runUpload(key)
                 } else if (key == -222L) {
                     // -222 picks this toast. Zero and every other negative key fall through to the
                     // retry toast.
@@ -221,7 +272,8 @@
     }
     /**
      * Same flow as upLoadRes, but it sends a File with no thumbnail. The size is the file length
-     * converted to Int.
+     * converted to Int. The File has to stay in place until its upload has left uploads, because a
+     * retry sends it again.
      */
     fun upLoadResMusic(
         resType: ResType,
@@ -229,37 +281,13 @@
         uri: Uri,
         res: File
     ) {
-        CXT.contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
-            val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
-            var title = cursor.getString(nameIdx)
-            // File name without its extension
-            title = title.split('.').first()
-            enqSimple(
-                repoAssetImpl.리소스_업로드_키생성(
-                    ModelUpRes(
-                        resType.ordinal,
-                        title.addSlashes(),
-                        res.length().toInt()
-                    )
-                )
-            ) { key ->
-                if (key > 0) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            resList.add(saveResMaker(key, resType.ordinal, title, usrKey))
-                            PintoFile.리소스.uploadS3File(key, res)
-                        } catch (e: Exception) {
-                            logErr(e, "파일 로컬 저장중 에러")
-                        }
-                    }
-                } else if (key == -222L) {
-                    PintoLang.저장공간이_모자랍니다.toast()
-                } else {
-                    PintoLang.잠시_후_다시_시도해_주세요.toast()
-                }
-            }
-        }
+        startUpload(
+            resType,
+            usrKey,
+            uri,
+            res.length().toInt(),
+            { key -> PintoFile.리소스.uploadS3File(key, res) }
+        )
     }
 
     /**
@@ -277,4 +305,54 @@
             repoAssetImpl.insRes(it)
         }
     }
+
+    /**
+     * Runs the steps of an upload that are not through yet, in order. An exception is logged, skips
+     * the steps after it and marks the entry as failed; finished then points at the step to repeat.
+     */
+    private fun runUpload(resKey: Long) {
+        val upload = _uploads.value[resKey] ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                upload.steps.drop(upload.finished).forEach { step ->
+                    step(resKey)
+                    changeUpload(resKey) { it.copy(finished = it.finished + 1) }
+                }
+                _uploads.update { it - resKey }
+            } catch (e: Exception) {
+                logErr(e, "파일 로컬 저장중 에러")
+                changeUpload(resKey) { it.copy(failed = true) }
+            }
+        }
+    }
+
+    private fun changeUpload(resKey: Long, change: (ResUpload) -> ResUpload) {
+        _uploads.update { all ->
+            all[resKey]?.let { all + (resKey to change(it)) } ?: all
+        }
+    }
+
+    /**
+     * Continues a failed upload at the step that failed. Does nothing for a running or unknown key.
+     */
+    fun retryUpload(resKey: Long) {
+        // Only one caller can see failed in the value before the update, so a double tap starts
+        // the remaining steps once.
+        val before = _uploads.getAndUpdate { all ->
+            all[resKey]?.let { all + (resKey to it.copy(failed = false)) } ?: all
+        }
+        if (before[resKey]?.failed == true) {
+            runUpload(resKey)
+        }
+    }
+
+    /**
+     * Forgets a failed upload and the content it holds. A running upload stays, and so does an
+     * entity that was already saved.
+     */
+    fun dismissUpload(resKey: Long) {
+        _uploads.update { all ->
+            if (all[resKey]?.failed == true) all - resKey else all
+        }
+    }
 }
